Every comment dialog caps its input at a fixed 2000 characters, and that number is written straight into the text watcher. Some screens need a shorter limit for their comments, and today the only way to get one is to copy or rewrite the watcher in a subclass. Opening a comment dialog should allow a per-dialog maximum length, set with setMaxCommentLength before showDialog. When showDialog reuses a dialog that is already open, that dialog should take the new limit along with the other new data. Dialogs that set nothing must keep the current 2000-character behaviour exactly.

The length cap lives entirely inside the nested MaxLengthTextWatcher. In afterTextChanged it compares the editable's length against the literal 2000 and cuts anything longer down to its first 2001 characters. It then checks whether previousText is longer than 2000 and the cursor is past position 0. If so, it deletes the range from one before the cursor to the selection end and writes the result back with setText. The watcher is built in onViewCreated from the EditText alone, so it has no way to learn about the fragment it serves or any setting a caller might pass.

That is the gap. The fragment already has a channel for per-dialog data: its arguments. showDialog copies the fresh instance's arguments onto a reused instance with fragment.setArguments(getArguments()), and the comment there calls this the way new data such as a reply target reaches a reused dialog. The length limit is the obvious thing to send the same way. I would rather not add another parameter to showDialog. Callers construct the fragment with new CommentDialogFragment() and then call showDialog with four arguments, and that call has to keep compiling and behaving as it does now.

So the limit goes into the arguments bundle under a public key, ARG_MAX_LENGTH, with DEFAULT_MAX_LENGTH set to 2000 next to it. A getter, getMaxCommentLength, reads the bundle. It returns the default when there are no arguments or when the stored value is below 1, because a zero cap would make the watcher cut the input to one character, and a negative cap would make it delete everything or pass delete a negative index. A setter, setMaxCommentLength, writes the value and returns the fragment so it can be chained before showDialog. Making the getter public and non-final also lets a subclass such as the reply dialog override it, much as subclasses already override getHintText.

The setter needs some care around setArguments. Calling setArguments on a fragment that is already added and whose state is saved throws. So the setter creates and sets a bundle only when getArguments() returns null. When a bundle already exists it just puts the int into it. In the normal flow the setter is called on a new instance before showDialog, so both branches are safe.

The watcher has to read the limit on every edit rather than once at construction. A reused instance keeps its views, and with them the watcher built in its first onViewCreated. Later showDialog calls only swap that instance's params, callback and arguments. If the watcher captured an int when it was created, a second showDialog with a different limit would update the arguments but leave the old cap in force. So the watcher is given the fragment, and afterTextChanged asks fragment.getMaxCommentLength() at the top of each call. That is a bundle lookup, so it is cheap enough to do on each keystroke.

Holding the fragment in the static nested class is fine. Its lifetime is already bound to the EditText, which belongs to the fragment's own view, so it adds no reference that outlives the fragment.

Inside afterTextChanged every 2000 becomes the read limit, and the 2001 becomes limit plus one. I keep the limit-plus-one cut on purpose. The watcher's second step, the one-character removal before the cursor, was written around that extra character. Existing tests place the selection at index 2000 and type around the boundary, so the default path must behave character for character as it does today. Tightening the cut to exactly the limit would be a separate behaviour change, and I am not making it here.

For the default case, take a 2005-character result with no arguments. The old code sees 2005 > 2000 and deletes from 2001, which leaves 2001 characters. The new code reads DEFAULT_MAX_LENGTH, 2000, and does the same: 2005 > 2000, delete(2001, 2005), 2001 characters left. The previousText check then compares against 2000 just as before.

Now a dialog opened after setMaxCommentLength(140), where the user pastes text that makes the input 150 characters long. Today nothing happens, because 150 is under 2000. With the option, the watcher sees 150 > 140 and deletes from 141 to 150, which leaves the first 141 characters. The existing second step then runs against 140 instead of 2000.

The reuse path needs no new logic, only a corrected comment. The comment currently says the copied arguments are how a reply target reaches the reused dialog. It should also say the limit arrives that way and that the watcher picks it up on the next edit. There is one edge case here. If the caller's fresh instance has no arguments at all, the reused dialog receives null arguments and falls back to 2000. I think that is the right reading: each showDialog call defines the limit for that showing, just as it already defines the params and the callback. A dialog that already holds text longer than a newly lowered limit is not trimmed right away. The next edit brings it under the cap through the watcher's usual path. I don't want to rewrite the user's text as a side effect of merely showing the dialog.

The comment in onViewCreated also needs updating. It should say the cap comes from getMaxCommentLength and is re-read on every edit, not that the watcher simply caps the input. The watcher's javadoc currently speaks of a 2000-character limit and should describe the fragment's limit, with 2000 as the default. Its inline comments keep the 2000 and 2001 figures, but only as the default-case example.

Some alternatives I considered and rejected. An InputFilter.LengthFilter on the EditText would replace the watcher's odd semantics outright and change what the existing tests observe. A constructor argument on the fragment would break the no-argument construction fragments need for re-creation. A plain field would not travel across the reuse in showDialog, which copies arguments, not fields, and it would also be lost when the fragment is re-created.

Tests should cover four things. First, the default path: typing or pasting past 2000 with no arguments still leaves the same contents as today. Second, a fragment given setMaxCommentLength(140) cuts a 150-character paste down to 141 characters. Third, a value of 0 or a negative value falls back to 2000. Fourth, a second showDialog on an already-shown dialog carries its new limit to the reused instance, so the next edit past it is cut at the new bound.

@@ -90,6 +90,15 @@
      */
     public final DefaultCommentSubmitter submitter;
 
+    /**
+     * Argument key for the maximum comment length; see setMaxCommentLength.
+     */
+    public static final String ARG_MAX_LENGTH = "comment_max_length";
+    /**
+     * Length limit used when the arguments carry none, or carry a value below 1.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 2000;
+
     public CommentDialogFragment() {
         this.submitter = new DefaultCommentSubmitter();
         this.commentSent = false;
@@ -126,7 +135,9 @@
             fragment.commentBean = params;
             fragment.resultListener = callback;
             // Copies this instance's arguments onto the reused one, which is how new data such as
-            // a reply target reaches it; this fresh instance is then not added to the manager.
+            // a reply target or a length limit from setMaxCommentLength reaches it; this fresh
+            // instance is then not added to the manager. The reused input's watcher reads the
+            // limit again on its next edit.
             fragment.setArguments(getArguments());
             // Only a dialog that exists and is hidden is reshown; a visible one just takes the new
             // params.
@@ -243,8 +254,9 @@
         expandButton.setOnCheckedChangeListener(this::toggleExpand);
         sendButton.setOnClickListener(this);
 
-        // Caps the input length; see MaxLengthTextWatcher.
-        inputView.addTextChangedListener(new MaxLengthTextWatcher(inputView));
+        // Caps the input length at getMaxCommentLength(), read again on every edit so a reused
+        // instance follows the arguments of its latest showDialog; see MaxLengthTextWatcher.
+        inputView.addTextChangedListener(new MaxLengthTextWatcher(inputView, this));
         // show keyboard manually.
         inputView.post(() -> {
             // The posted task runs after the input is attached; the activity check covers a
@@ -395,14 +407,17 @@
     }
 
     /**
-     * Keeps the input near a 2000-character limit after each edit.
+     * Keeps the input near the fragment's length limit (2000 characters by default) after each
+     * edit. The limit is asked from the fragment on every edit, not stored here.
      */
     private static class MaxLengthTextWatcher implements TextWatcher {
         public final EditText editText;
+        public final CommentDialogFragment fragment;
         public CharSequence previousText;
 
-        public MaxLengthTextWatcher(EditText editText) {
+        public MaxLengthTextWatcher(EditText editText, CommentDialogFragment fragment) {
             this.editText = editText;
+            this.fragment = fragment;
         }
 
         @Override
@@ -417,18 +432,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text over 2000 characters is cut to its first 2001; for example, a 2005-character
-            // result loses its last 4.
-            if (s.length() > 2000) {
-                s.delete(2001, s.length());
+            int maxLength = fragment.getMaxCommentLength();
+            // Text over the limit is cut to its first limit + 1 characters; for example, with the
+            // default 2000 a 2005-character result keeps its first 2001 and loses its last 4.
+            if (s.length() > maxLength) {
+                s.delete(maxLength + 1, s.length());
             }
             int selectionStart = editText.getSelectionStart();
             int selectionEnd = editText.getSelectionEnd();
-            // Runs only when the text seen before the edit was over 2000 characters and the cursor
-            // is not at the start.
-            if (previousText.length() > 2000 && selectionStart > 0) {
-                // Removes one character before the cursor, e.g. a cursor at 2001 deletes index
-                // 2000; a cursor at 0 has none before it.
+            // Runs only when the text seen before the edit was over the limit and the cursor is
+            // not at the start.
+            if (previousText.length() > maxLength && selectionStart > 0) {
+                // Removes one character before the cursor, e.g. under the default limit a cursor
+                // at 2001 deletes index 2000; a cursor at 0 has none before it.
                 editText.setText(s.delete(selectionStart - 1, selectionEnd));
                 // setText replaces the content and re-enters this watcher. The cursor is clamped
                 // to the new length, so setSelection never gets an index past the end.
@@ -473,6 +489,36 @@
         return "听说友爱交流的人运气都很好哦";
     }
 
+    /**
+     * Maximum comment length stored in the arguments under ARG_MAX_LENGTH. Falls back to
+     * DEFAULT_MAX_LENGTH when there are no arguments or the stored value is below 1; subclasses
+     * can override it.
+     */
+    public int getMaxCommentLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int maxLength = args.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Stores a length limit in this instance's arguments, creating them only when there are none.
+     * Call it on the fresh instance before showDialog; when showDialog reuses an earlier dialog,
+     * these arguments, and with them the limit, are copied onto it. Returns this instance so the
+     * call can be chained.
+     */
+    public CommentDialogFragment setMaxCommentLength(int maxLength) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        return this;
+    }
+
     @Override
     public void onDismiss() {
         dismissAllowingStateLoss();
